When this switch lambda fails, the failure says almost nothing about why. If a case id does not match the constructor that filled the slots, the ClassCastException names two types but not the case or what each slot actually held. A crop drag on a bitmap with a non-positive size only produces "Failed requirement.", and an unknown crop handle index fails as a bare index error. Unrecognised fields in the publish metrics JSON are skipped without a trace. Each of these paths should leave a log line with enough context to diagnose it. Results and exceptions must stay exactly as they are.

The class stores five untyped slots and a caseId, and h picks a branch that casts those slots back to the types that case expects. The header comment already warns that a caseId which does not match the constructor ends in a ClassCastException. That exception is the only signal when it happens. Its message gives the source and target type of the one cast that failed, and nothing about which case ran or what the other slots held. The field order also differs between constructors, with the crop constructor putting the gesture support in provider and the size in scope. Because of that, a wrong case id or a swapped argument is the most likely way this class breaks. It is also the hardest one to trace back from a stack trace alone.

I want the cast failure logged with the case id and the runtime class of every slot and of both arguments. The exception itself should still propagate unchanged. I could wrap it in a new ClassCastException with a richer message, but that would change the exception text callers see, and I want results and exceptions to stay as they are. So I move the switch body into a private dispatch method. h becomes a thin wrapper that calls dispatch, catches ClassCastException, logs through android.util.Log with the exception attached, and rethrows the same instance. This covers every case without threading a try block through twelve branches. The large body keeps its indentation, and the move changes only its signature line. A NullPointerException from unboxing a null p2 is not caught, so that path behaves exactly as today.

The description comes from a small helper that lists receiver, scope, owner, handler, provider, p1 and p2, each as a class name or "null". It reads only fields and arguments, so it cannot throw a second exception inside the catch and hide the first one. Take caseId 3 reaching a lambda built by the CraftHistoryUiState constructor. Today the first cast, receiver to hm4, throws with a message naming CraftHistoryUiState and hm4. With the change, the same exception is still thrown. Before that, one error line reports case 3 with receiver as the CraftHistoryUiState class, scope and owner as whatever z43 implementation was stored, provider as the row, and p1 as the JsonReader.

The JSON branch is case 3, and I know the program builds it with caseId 3 and five hm4 holders, passed to readObject with PublishStateCodec.metricsKeys. It reads five known field names. Anything else falls through to skipValue, and so does a name whose keyHash matches but which fails equals. That skip is silent. A renamed field on the writing side would leave a counter at its previous value and give no hint why. I add a debug line naming the skipped field just before skipValue. I guard it with Log.isLoggable because this path can run for every field of a larger object, and building the string each time would be wasted work. For a field "foo", the value is still skipped with the same message string and the method still returns sx5.a. When debug logging for the tag is enabled, one line now names "foo".

In case 6, the handle index r4 from the gesture support has -1 and -2 handled explicitly. Any other value goes straight into CropCorner.entries.get(r4). An index below -2 or past the last corner throws an index exception that says nothing about where the number came from. I log the index when it is negative or not below entries.size() and then let the lookup throw exactly as before. I do not clamp or return early. That would hide the bug and change behaviour on a path that currently fails loudly. If r4 is 5, the lookup still throws the same way, and just before it an error line records handle index 5.

The second point in case 6 is the failed requirement. When imgW or imgH is not positive, the code calls throwIllegalArgumentMessage with "Failed requirement." and then returns null. The message carries neither the dimensions nor the corner, and f2 and f3 have already been divided by that size. I log the width, height, corner and both drag fractions first, then make the unchanged call. For a bitmap 0 wide and 300 high, f2 becomes Infinity or NaN depending on dragPos.x. Today the call gets only "Failed requirement.". Now a line reading roughly "size 0x300 for corner TOP_LEFT" with the two fractions precedes it, and the same call and the null return follow. The comment above that check describes the order of events, so I extend it to mention the log.

I use a single TAG constant named after the class so that all these lines can be filtered together. I add an import for android.util.Log next to the existing android.util.JsonReader import. Log is part of the platform the file already relies on for Bitmap and JsonReader, so this adds no new dependency. The header comment's claim that every path returns sx5.a except the crop failure stays true. The wrapper returns whatever dispatch returns, and it only rethrows.

One edge case deserves attention. Plain JVM unit tests that exercise case 3 with an unknown field may now reach Log.isLoggable. Those tests probably need the usual Android stub defaults or a Robolectric runner, so that still has to be checked. The error-only paths are affected the same way, but only when they already fail.

A test should pin down a few things. A mismatched caseId still throws the original ClassCastException instance from h. Case 3 with an unknown name still returns sx5.a and leaves all five hm4 holders untouched. Case 6 with a zero-width bitmap and a corner handle still returns null after the requirement call. An out-of-range handle still throws from the entries lookup. On the logging side, the mismatch message contains the case number and the receiver's class name.

I leave the default branch unlogged. It is a legitimate node-building callback that runs on every composition, so a line there would only add noise.

@@ -11,8 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.util.JsonReader;
+import android.util.Log;
 
 public final class ComposableSwitchLambda implements xw1 {
+    private static final String TAG = "ComposableSwitchLambda";
+
     /**
      * Selects the branch in h. Cases 0 to 10 each have their own branch, and any other value goes
      * to the default branch.
@@ -91,6 +94,36 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            // A slot or argument did not hold the type the selected case expects, which almost
+            // always means caseId does not match the constructor used. Record what every slot
+            // held, then let the same exception continue.
+            Log.e(TAG, "Slot type mismatch in case " + this.caseId + ": " + describeSlots(p1, p2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the runtime class of every slot and argument, for diagnosing a case id that does not
+     * match the constructor that filled the slots.
+     */
+    private String describeSlots(Object p1, Object p2) {
+        return "receiver=" + typeName(this.receiver)
+                + ", scope=" + typeName(this.scope)
+                + ", owner=" + typeName(this.owner)
+                + ", handler=" + typeName(this.handler)
+                + ", provider=" + typeName(this.provider)
+                + ", p1=" + typeName(p1)
+                + ", p2=" + typeName(p2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         // Shared return value for every branch except the crop requirement failure.
         var dataState = sx5.a;
         switch (this.caseId) {
@@ -302,6 +335,9 @@
                 }
                 // Unknown names, and hash matches that fail equals, are skipped with the same
                 // message string. A recognised field returns before reaching this point.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unrecognised publish metrics field \"" + name + "\"");
+                }
                 JsonParsingKt.skipValue(
                         json,
                         "创建发布状态内容损坏，无法读取。",
@@ -386,6 +422,10 @@
                     // The touch point is mapped into bitmap coordinates, and its fraction of the
                     // bitmap width and height becomes the target edge position.
                     var dragPos = imgTransform.unmapPoint(gestureChange.c);
+                    if (r4 < 0 || r4 >= CropCorner.entries.size()) {
+                        // The lookup below still throws; this only records the handle index.
+                        Log.e(TAG, "Crop drag with unknown handle index " + r4);
+                    }
                     var corner = (CropCorner) CropCorner.entries.get(r4);
                     float f2 = dragPos.x / ((Bitmap) this.receiver).getWidth();
                     float f3 = dragPos.y / ((Bitmap) this.receiver).getHeight();
@@ -398,9 +438,11 @@
                     float f7 = crop.right;
                     corner.getClass();
                     // The divisions above have already run by this point. A bitmap with a
-                    // non-positive size reaches throwIllegalArgumentMessage, and null is returned
-                    // after it.
+                    // non-positive size is logged with the drag fractions, then reaches
+                    // throwIllegalArgumentMessage, and null is returned after it.
                     if (imgW <= 0 || imgH <= 0) {
+                        Log.e(TAG, "Crop drag on bitmap with non-positive size " + imgW + "x" + imgH
+                                + " for corner " + corner + ", fractions " + f2 + ", " + f3);
                         ProviderSupplier.throwIllegalArgumentMessage(
                                 "Failed requirement."
                         );
